The picker tests pin down less than they seem to. The "newest first" promise is checked only on the first grid cell, so a wrong order among the rest would pass. The Camera folder, where the unwritten file is registered, is never opened, so nothing shows that folders also drop missing files or keep newest-first order. Back from a folder's videos is checked only as far as the folder list, not that a second back then leaves the screen. And after recreation only back behaviour is checked, not the grid's contents. These gaps should be covered, with the folder and cell boilerplate made reusable.

The fixture writes three real clips with distinct modification times (newer at 3e9, other at 2e9, older at 1e9) and registers a fourth path, gone.mp4 under DCIM/Camera, that never reaches disk. The tests then check four things: the main grid has three entries and its first cell opens newer.mp4, the Movies folder opens other.mp4, back from its videos returns to the folder list, and after recreation back on the folder tab finishes the activity. The header comment says the grid is "newest first", but the tests only show that the newest clip comes first.

Take a picker that sorts correctly for the head but places the rest arbitrarily, say newer, older, other. Today's tappingAVideoOpensTheTrimmerOnIt still passes: the count is 3 and cell 0 opens newer.mp4. The ordering promise is only pinned at one end. A test that opens every cell and expects newer, other, older in that order makes the whole sort observable. With that order, cell 1 has to open other.mp4, because 2e9 lies between the other two times.

The missing file has a similar gap. gone.mp4 sits in the Camera folder, yet the folder test only taps the Movies folder (child 1), which never contained the missing path. If the folder view built its lists from the raw index without the existence check the main grid applies, the Camera folder would show three cells, and nothing would notice. The Camera folder is where the fixture's trap lives, so it needs its own test: tap folder child 0, expect newer.mp4 then older.mp4, and expect the folder grid's adapter to count exactly two.

Back handling is half covered as well. The folder test proves that back from a folder's videos returns to the folder list. The recreate test proves that back on the folder tab finishes the screen, but only on a recreated activity reached without Home's intent. Nothing checks the two-step sequence a user actually performs on a normal screen: folder grid, back to folder list, back out. I want to finish the existing folder test with a second onBackPressed and assertTrue on isFinishing. That adds a check and relaxes none.

Recreation has a matching gap. The recreate test only looks at back. If recreating lost the loaded list, for example because it is loaded once and not reloaded, or reloaded into an adapter that is never attached, the test would still pass, since back would finish the screen either way. A separate test that recreates the activity, waits for gridVideo, expects a count of 3 and opens newer.mp4 from cell 0 shows that the recreated screen is still usable, not merely closable.

Most of these cases repeat two bits of ceremony. The first is waiting for a grid cell to exist, clicking it, taking the next started intent, checking that it targets VideoTrimmerActivity and reading its "VideoPath" extra. The second is clicking layoutFolder and waiting until recyclerGalleryFolder exists, has an adapter and shows two children. I will pull these into two static helpers next to fromHome, one returning the opened path for a grid position and one returning the ready folder list. tappingAVideoOpensTheTrimmerOnIt will use the cell helper. Its checks stay the same, because the helper still asserts the component class name and the test still compares the returned path with newer's path. The folder test's inline wait becomes a call to the folder helper with the same condition, and its comment about waiting for both folders moves with the condition.

I considered reading paths straight from the adapter through getItem instead of clicking. That would couple the test to whatever item type the adapter holds, which this file does not know, and it would skip the part users care about, namely which file the trimmer receives. Clicking and reading the intent extra keeps the tests on observable behaviour, as the current tests already do.

There are timing concerns. The grid fills after setup, so each cell lookup goes through Await.until, as the existing code does for child 0. The helper's lambda captures its position parameter, which is effectively final, so that compiles. getNextStartedActivity takes the intent off the queue, so successive clicks in one test each read their own intent and not a stale one. In the Camera test I open both cells before asserting the adapter count. The folder grid is populated asynchronously, so by the time child 1 exists the adapter is certainly in place, and the count cannot be read from a half-built adapter.

Position-to-child mapping assumes the grid is scrolled to the top. With three or two small cells on a fresh screen, getChildAt(i) is position i. The existing test already relies on this for child 0 and for the Movies grid.

Example under the present lines: if the Camera folder's grid listed newer, older and gone, no test would fail, because that grid is never touched. Under the new lines, the Camera test opens cell 0 (newer.mp4) and cell 1 (older.mp4) and then demands a count of 2, so a third entry fails it. For the main grid, an order of newer, older, other passes today and fails under the new test at position 1, where other.mp4 is expected but older.mp4 opens.

The header comment currently lists what the tests check, and it must still be accurate afterwards. It will now mention the full newest-first order, the Camera folder dropping the missing file, the two-step back and the recreated grid. The folder test's comment "newest first: Camera (newer.mp4) then Movies" stays correct, and the new Camera test relies on the same folder order when it taps child 0.

Nothing outside this test changes. No production names are touched. The helpers are package-visible statics like fromHome, only reached from within this class, and every existing assertion survives, either in place or inside the cell helper.

@@ -1,10 +1,13 @@
 /*
  * Runs the video picker under Robolectric against a fake media index that lists three real files
  * and one that was never written. The tests check that the grid shows only the existing videos,
- * newest first, and that the folder tab groups them and opens the tapped folder's video in the
- * trimmer. They also check that back on the folder tab still leaves the screen after the screen is
- * recreated. deviceVideos runs before each test to write and register the files, and fromHome
- * reaches the picker by replaying the intent that Home starts.
+ * newest first across every cell, and that the folder tab groups them and opens the tapped
+ * folder's video in the trimmer. The Camera folder, where the missing file is registered, must list
+ * only its two existing clips. Back goes from a folder's videos to the folder list and then out of
+ * the screen. After the screen is recreated the grid still lists the videos and back on the folder
+ * tab still leaves the screen. deviceVideos runs before each test to write and register the files,
+ * fromHome reaches the picker by replaying the intent that Home starts, and openedPath and
+ * folderList hold the tap-and-wait steps the tests share.
  */
 package com.ixviro.videoeditor.Activity;
 
@@ -65,6 +68,27 @@
         return Robolectric.buildActivity(SelectVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the grid cell at position and returns the path the trimmer was started on. */
+    static String openedPath(SelectVideoActivity activity, GridView grid, int position) {
+        // A child view exists only after the adapter has laid out, so this needs its own wait.
+        View cell = Await.until(() -> grid.getChildAt(position));
+        cell.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("VideoPath");
+    }
+
+    /** Switches to the folder tab and waits until both folders are listed. */
+    static RecyclerView folderList(SelectVideoActivity activity) {
+        activity.findViewById(R.id.layoutFolder).performClick();
+        return Await.until(() -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerGalleryFolder);
+            // Returns null until the list exists, has an adapter and shows both folders (Camera
+            // and Movies), so the wait ends only once the folder list is complete.
+            return list != null && list.getAdapter() != null && list.getChildCount() == 2 ? list : null;
+        });
+    }
+
     @Test
     public void tappingAVideoOpensTheTrimmerOnIt() {
         SelectVideoActivity activity = fromHome();
@@ -72,24 +96,25 @@
         // after the screen is set up.
         GridView grid = Await.until(() -> (GridView) activity.findViewById(R.id.gridVideo));
         assertEquals(3, grid.getAdapter().getCount());
-        // A child view exists only after the adapter has laid out, so this needs its own wait.
-        View first = Await.until(() -> grid.getChildAt(0));
-        first.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoTrimmerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(newer.getPath(), started.getStringExtra("VideoPath"));
+        assertEquals(newer.getPath(), openedPath(activity, grid, 0));
+    }
+
+    @Test
+    public void gridListsEveryExistingVideoNewestFirst() {
+        SelectVideoActivity activity = fromHome();
+        GridView grid = Await.until(() -> (GridView) activity.findViewById(R.id.gridVideo));
+        assertEquals(3, grid.getAdapter().getCount());
+        // Opening every cell pins the whole order, newer (3e9), other (2e9), older (1e9), so a
+        // sort that only gets the head right, or a stray entry for the missing file, fails here.
+        assertEquals(newer.getPath(), openedPath(activity, grid, 0));
+        assertEquals(other.getPath(), openedPath(activity, grid, 1));
+        assertEquals(older.getPath(), openedPath(activity, grid, 2));
     }
 
     @Test
     public void folderTabListsFoldersAndOpensAVideoOfTheTappedOne() {
         SelectVideoActivity activity = fromHome();
-        activity.findViewById(R.id.layoutFolder).performClick();
-        RecyclerView folders = Await.until(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerGalleryFolder);
-            // Returns null until the list exists, has an adapter and shows both folders (Camera
-            // and Movies), so the wait ends only once the folder list is complete.
-            return list != null && list.getAdapter() != null && list.getChildCount() == 2 ? list : null;
-        });
+        RecyclerView folders = folderList(activity);
         // newest first: Camera (newer.mp4) then Movies
         folders.getChildAt(1).performClick();
         // Movies holds only other.mp4, so child 0 of this grid must be that file.
@@ -102,6 +127,22 @@
         // screen.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerGalleryFolder).getVisibility());
+        // A second back, now on the folder list itself, leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraFolderListsOnlyItsExistingVideosNewestFirst() {
+        SelectVideoActivity activity = fromHome();
+        // Camera is the first folder because it holds the newest clip.
+        folderList(activity).getChildAt(0).performClick();
+        GridView grid = activity.findViewById(R.id.gridImages);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(newer.getPath(), openedPath(activity, grid, 0));
+        assertEquals(older.getPath(), openedPath(activity, grid, 1));
+        // gone.mp4 is registered under Camera too but was never written, so only two cells remain.
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -113,4 +154,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterTheScreenIsRecreatedTheGridStillListsTheExistingVideos() {
+        // The rebuilt screen must load the videos again, not only be able to close.
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().recreate().get();
+        GridView grid = Await.until(() -> (GridView) activity.findViewById(R.id.gridVideo));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), openedPath(activity, grid, 0));
+    }
 }
